The label details screen cannot refresh its friend list. Once the contact manager reports that network friends are loaded, every later call to load contacts only shows that held list and never asks the server again. Friends added or removed elsewhere therefore stay invisible until the whole manager reloads for some other reason. The presenter should also accept a refresh request. When a list is already held, it should show that list at once, fetch a fresh one in the background without a blocking spinner, and show the result. Existing callers must behave exactly as today.

Today `loadContacts` has two branches. If `contactLoader.isNetworkLoaded()` is true, it calls `view.showFriends(contactLoader.getFriendList(true))` and returns. Otherwise it registers a one-shot `ContactListener` under the class's simple name and starts `loadNetworkFriends()` if `isLoadingNetwork()` is false. It then shows the loading indicator. Either `onRefreshed` or `showSettingsDialog` removes the listener and hides the indicator.

The gap is the first branch. After the first successful network load, it is the only path this method can take. The screen has no way to ask the presenter for a newer list, so a pull-to-refresh or a "reload" action on the label screen has nothing to call. The manager is shared, which is why the loaded flag sticks. That is sensible for a plain open of the screen and wrong for an explicit refresh.

I want an option rather than a behaviour change. The existing one-argument `loadContacts(PhoneContactManager)` is probably declared on `LabelDetailsContract.Presenter`, and current views call it when the screen opens. That call must keep showing the held list without any network traffic. So the one-argument form stays and delegates to a new overload `loadContacts(contactLoader, forceRefresh)` with `false`. The refresh gesture in the view calls the two-argument form with `true`. Exposing it through the contract interface is a separate step outside this class. Within the presenter, the overload is public.

Inside the overload, I read `isNetworkLoaded()` once into a final local, `loaded`. If it is true, the held list is shown immediately, as before. The request path now runs when `!loaded || forceRefresh`, not only in the `else` of the first test. With `forceRefresh` false, the logic reduces exactly to the old if/else. The two conditions are complementary, so one and only one branch acts, as before. With `forceRefresh` true and a list already held, both run: the user sees the current list at once, and the listener delivers a fresher one later.

I considered a different approach: clearing the list or always showing the spinner on refresh. I reject it. Hiding a perfectly good list behind a blocking indicator is worse than showing it and updating it in place. The view's `showLoading` is most likely a modal or full-screen indicator, given how the save and delete paths use it around network requests. So the spinner should appear only when there is nothing to display yet. I capture that as a final boolean, `blocking`, equal to `!loaded`. It gates `view.showLoading()` at the end of the request path and both `view.hideLoading()` calls in the listener. That keeps show and hide paired. A background refresh never hides an indicator it did not show, which could matter if a save or delete started its own spinner in the meantime.

The listener keeps its one-shot shape. `onRefreshed` still removes itself under `tag` before delivering, then calls `showFriends` with `getFriendList(true)`. On a forced refresh this is the second `showFriends` call, which carries the new data. `showSettingsDialog` still removes the listener and passes the message to `view.showMessage(json)`. On a failed background refresh this means the user keeps the list already on screen and sees the message. That seems right: a failed refresh should not wipe a valid list.

The guard `if (!contactLoader.isLoadingNetwork())` still prevents a second concurrent load. This matters more now, because a user can fire the refresh action repeatedly. If a refresh is already running, a second call shows the held list again. It then registers the listener under the same `tag`, which very probably replaces the earlier registration since listeners are keyed by that string. It starts nothing new, and the single running load notifies the one remaining listener. I still have to check that `addListener` with an existing tag replaces rather than duplicates. If it duplicated, `removeListener(tag)` in the callback would still leave the manager with at most one stale entry per tag, but I would rather confirm it.

I also rely on `loadNetworkFriends()` actually reloading when `isNetworkLoaded()` is already true. The current code only ever calls it when the flag is false, so this is a new situation for the manager. It very probably refetches and then calls `onRefreshed` on its listeners, since that is how it reports every load today. This is the main assumption to verify against the manager before shipping.

Consider a first example: the manager has already loaded friends, and the view calls the one-argument `loadContacts(loader)`. Today this produces exactly one `showFriends` call and nothing else: no listener, no load, no spinner. With the new lines, `loaded` is true and `forceRefresh` is false, so the held list is shown and the `!loaded || forceRefresh` test is false. The result is the same single `showFriends` call. If the manager has not loaded yet, `loaded` is false and `blocking` is true. The listener is registered, the load starts unless one is running, and `showLoading` runs. When the callback fires, `hideLoading` runs, exactly as today.

Now take the new case: the manager has loaded, and the view calls `loadContacts(loader, true)`. Under the present lines such a call cannot exist. The nearest thing, calling the one-argument form again, just shows the same held list. Under the new lines, the held list is shown, the listener is registered, and `loadNetworkFriends()` is called because no load is running. `showLoading` is skipped because `blocking` is false. When `onRefreshed` arrives, the listener detaches and `showFriends` receives the fresh list. `hideLoading` is skipped. If the manager instead reports through `showSettingsDialog`, the message is shown and the earlier list stays.

Comments need attention. The class header says `loadContacts` answers at once when friends are loaded and otherwise shows loading until the listener fires. That is now incomplete, so I extend it to describe the refresh path and the fact that loading shows only when nothing could be displayed. The trailing comment before `showLoading` says the indicator is hidden again in whichever callback fires. That stays true, but only for the blocking case, so I qualify it. The original Chinese markers on the two branches still describe their branches correctly, so I keep them in place.

The save, update and delete methods are untouched. They deal with network writes, not the friend list, and nothing in this option concerns them. The constructor and the injected fields are also unchanged. The generated members injector and factory construct the presenter and fill `labelService`, `cacheManager` and `userProfile` as before, and neither depends on `loadContacts`.

A test should pin down three behaviours with a mocked manager and view. First, the one-argument call with `isNetworkLoaded()` true produces one `showFriends` call and no `addListener`, `loadNetworkFriends`, `showLoading` or `hideLoading`. Second, the refresh call with `isNetworkLoaded()` true and `isLoadingNetwork()` false shows friends once and starts one load. After the captured listener's `onRefreshed` is invoked, `showFriends` has been called twice, `removeListener` once, and `showLoading` and `hideLoading` never. Third, the refresh call with `isLoadingNetwork()` true never calls `loadNetworkFriends`. A fourth case should check that the not-yet-loaded path still pairs exactly one `showLoading` with one `hideLoading`, whichever callback fires.

@@ -1,7 +1,9 @@
 /*
  * Carries out label-details work for the view. loadContacts answers at once when network friends
- * are already loaded. Otherwise it registers a one-shot listener on PhoneContactManager, starts a
- * load only if none is running, and shows loading until the listener fires. createLabel,
+ * are already loaded, unless a refresh is asked for; then it shows the held list and asks for a
+ * fresh one in the background. Otherwise it registers a one-shot listener on PhoneContactManager,
+ * starts a load only if none is running, and shows loading until the listener fires when nothing
+ * could be shown yet. createLabel,
  * updateLabel and deleteLabel each send one request. On success they enable the "cache_label"
  * cache and close or report. On failure they map the error code to a message. Every subscription
  * is passed to addSubscription.
@@ -49,9 +51,22 @@
     }
 
     public void loadContacts(final PhoneContactManager contactLoader) {
-        if (contactLoader.isNetworkLoaded()) {//若已经加载过网络好友列表，则直接获取
+        loadContacts(contactLoader, false);
+    }
+
+    // With forceRefresh false, an already loaded network list is shown and nothing is requested.
+    // With forceRefresh true, the held list (if any) is shown first and a fresh network load is
+    // asked for; the refreshed list is shown when it arrives. The loading indicator is shown only
+    // when there is no list to display yet.
+    public void loadContacts(final PhoneContactManager contactLoader, boolean forceRefresh) {
+        final boolean loaded = contactLoader.isNetworkLoaded();
+        if (loaded) {//若已经加载过网络好友列表，则直接获取
             view.showFriends(contactLoader.getFriendList(true));
-        } else {//否则要请求加载，待加载完之后再获取
+        }
+        if (!loaded || forceRefresh) {//否则要请求加载，待加载完之后再获取
+            // A refresh over an already shown list runs in the background without the blocking
+            // loading indicator.
+            final boolean blocking = !loaded;
             // The listener is registered and removed under the class's simple name, so it reacts
             // to one outcome and then detaches.
             final String tag = getClass().getSimpleName();
@@ -62,7 +77,9 @@
                     // back into this view.
                     contactLoader.removeListener(tag);
                     view.showFriends(contactLoader.getFriendList(true));
-                    view.hideLoading();
+                    if (blocking) {
+                        view.hideLoading();
+                    }
                 }
 
                 @Override
@@ -73,7 +90,9 @@
                 public void showSettingsDialog(String json) {
                     contactLoader.removeListener(tag);
                     view.showMessage(json);
-                    view.hideLoading();
+                    if (blocking) {
+                        view.hideLoading();
+                    }
                 }
 
                 @Override
@@ -85,9 +104,11 @@
             if (!contactLoader.isLoadingNetwork()) {
                 contactLoader.loadNetworkFriends();
             }
-            // Hidden again in whichever listener callback fires, onRefreshed or
-            // showSettingsDialog.
-            view.showLoading();
+            // Shown only when nothing could be displayed yet, and then hidden again in whichever
+            // listener callback fires, onRefreshed or showSettingsDialog.
+            if (blocking) {
+                view.showLoading();
+            }
         }
     }
 
